When one event routing throws while the application module's relay is being built, construction fails and every routing after it stays off, so one faulty routing silences unrelated screens. A routing that throws an ordinary exception should no longer stop the others or make the relay's construction fail. The failure must not vanish either: code holding the relay should be able to find out which routings did not start and why. Normal start-up must stay as it is.

The relay's init block calls initialize() on eight routings in a row, with nothing between one call and the next. The eight have little to do with each other: analytics logging, the main destination, notifications settings, article screens and the weather city. Yet they share one fate, because an exception from any of them leaves the constructor at once and the rest are never reached.

Suppose the notifications settings routing, fourth in line, throws an IllegalStateException. Today the first three have already been initialized, the article, gallery, comments and weather routings never are, and whoever asked for the relay gets the exception. There is a worse follow-up. The @Singleton scope only helps once an instance exists, so a later injection would probably run the constructor again. The comment above init warns that a second initialize() adds a second subscription and publishes each outgoing event twice, which is what the first three would then risk.

I want each start to stand alone, with the failure kept where it can be read. A small private helper runs one routing's initialize(), catches Exception and stores it under that routing's class; a read-only failedRoutings map exposes the result. In the same example seven routings start, construction succeeds, and the map holds one entry: the notifications settings routing's class with its IllegalStateException. When nothing throws, the same eight calls happen in the same order and the map is empty.

Collecting the failures and throwing at the end would also get every routing started, but it would leave no relay instance behind and so keep the double subscription risk on a later attempt. Retrying a failed routing is no better, since I can't tell from here whether it had already subscribed before it threw. So a failed routing is left alone. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. Taking the key from the declared type instead of the runtime object keeps it stable if a test passes in a mocked subclass.

The map has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and the helper writes to it during construction. The constructor's parameters stay untouched, so the generated factory and the binding to IntercommunicationEventsRelay keep working. That binding also means code that wants the failures has to ask for the concrete relay class, as the interface does not carry the new property. The header comment says the relay has no methods of its own and that building it is all it does, so that sentence needs rewording.

The cost is that a faulty routing no longer announces itself by breaking construction; someone has to read failedRoutings, and I accept that for events that are mostly about tracking. Tests should pin three things: with all routings healthy, each initialize() is called once, in order, and the map is empty; with one in the middle throwing, the others are still called and the map holds exactly that class and that exception; with two throwing, both appear in starting order.

@@ -1,13 +1,14 @@
 /*
  * Starts the application module's eight event routings by calling initialize() on each one from
- * the relay's constructor. The relay keeps no reference to them and has no methods of its own, so
- * building it is all that it does. Its @Singleton scope lets the injector reuse one instance, so
+ * the relay's constructor. The relay keeps no reference to them, only the failures of those that
+ * did not start. Its @Singleton scope lets the injector reuse one instance, so
  * later injections do not repeat these calls.
  */
 package pl.dorlelor.live.intercommunication.relay
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.reflect.KClass
 
 import pl.evdedex.core.intercommunication.relay.IntercommunicationEventsRelay
 import pl.dorlelor.live.intercommunication.routing.DorlelorArticleCommentsDisplayedEventRouting
@@ -31,21 +32,36 @@
     dorlelorFeedWeatherDefaultCityChangedEventRoouting: DorlelorFeedWeatherDefaultCityChangedEventRouting
 ) : IntercommunicationEventsRelay {
 
+    private val startFailures = mutableMapOf<KClass<*>, Exception>()
+
+    /** The routings whose initialize() threw, in starting order, each with its exception. */
+    val failedRoutings: Map<KClass<*>, Exception>
+        get() = startFailures
+
     /**
      * The routings shown in this package subscribe to their incoming event inside initialize(), so
      * a second call would add a second subscription and publish each outgoing event twice.
      */
     init {
-        dorlelorLiveAnalyticsPageViewLogRequestedEventRouting.initialize()
-        dorlelorLiveAnalyticsEventLogRequestedEventRouting.initialize()
-        dorlelorMainDestinationChangedEventRouting.initialize()
-        dorlelorNotificationsSettingsDisplayedEventRouting.initialize()
+        startRouting(dorlelorLiveAnalyticsPageViewLogRequestedEventRouting) { it.initialize() }
+        startRouting(dorlelorLiveAnalyticsEventLogRequestedEventRouting) { it.initialize() }
+        startRouting(dorlelorMainDestinationChangedEventRouting) { it.initialize() }
+        startRouting(dorlelorNotificationsSettingsDisplayedEventRouting) { it.initialize() }
         // The article and comments routings turn their incoming events into page-view log
         // requests, so through them those screens send no page-view request until these calls have
         // run.
-        dorlelorArticleDisplayedEventRouting.initialize()
-        dorlelorArticleGalleryDisplayedEventRouting.initialize()
-        dorlelorArticleCommentsDisplayedEventRouting.initialize()
-        dorlelorFeedWeatherDefaultCityChangedEventRoouting.initialize()
+        startRouting(dorlelorArticleDisplayedEventRouting) { it.initialize() }
+        startRouting(dorlelorArticleGalleryDisplayedEventRouting) { it.initialize() }
+        startRouting(dorlelorArticleCommentsDisplayedEventRouting) { it.initialize() }
+        startRouting(dorlelorFeedWeatherDefaultCityChangedEventRoouting) { it.initialize() }
+    }
+
+    // A failed routing is not tried again, as it may have subscribed before it threw.
+    private inline fun <reified T : Any> startRouting(routing: T, initialize: (T) -> Unit) {
+        try {
+            initialize(routing)
+        } catch (e: Exception) {
+            startFailures[T::class] = e
+        }
     }
 }
